The sell-car screen sends typed search text to all of its store list tabs, but a tab that is not up yet throws the keyword away. When that tab does open, its list is unfiltered even though the search box still holds text. A list should keep a keyword it receives early and show results for it as soon as it starts. In the same spirit, calling Location on a list that is already running should pass the new mark on for later loads, without reloading by itself. Searching on a running list must keep refreshing at once, as it does today.

The list fragment takes its query from outside through two calls, Location and search, and each has a moment at which part of what it is given gets lost. search only stores the keyword inside the check that getmViewModel() is not null, so a keyword that arrives earlier is dropped and nothing remembers that it was asked for. Location stores all five values in fields, but mark goes to the view model only in onFragStart, so a later call changes the field and leaves the view model with the old mark.

The search half is the one a user can run into. The parent creates four of these fragments, one per ordering, and hands the typed text to each of them in turn. Tabs that are not on screen have probably not built their view yet, so they are the ones likely to have no view model. The tab in front filters, the others forget, and switching to one of them shows a list that disagrees with the search box.

Take search("abc") on a tab whose view model is still null. Under the present lines the condition fails, keyword stays null, and the first refresh after the tab starts asks for stores with a null keyword. With the new lines keyword becomes "abc" and searchPending becomes true straight away. applyPendingSearch finds the list not started and returns. When onFragStart has run init and setMark, it calls applyPendingSearch again, which clears the flag and refreshes with "abc".

Storing the keyword without the flag would be smaller, but then the result depends on somebody else triggering a load after the start. Nothing in onFragStart here does that explicitly, so I want the fragment to carry out the search it accepted. The cost is that the first load may happen twice if the base class or the parent also triggers one around that time. That still has to be checked on a device, but both requests would carry the same keyword, so the worst case should be a redundant request.

For readiness I do not want to rely on the null check alone. The comment in onFragStart says init has to come before setMark and before any load, because it sets paging and connects the adapter's listeners. A view model can exist for a moment before init has run, and a refresh in that gap would break the rule. A plain boolean set in onFragStart would cover the first start, but it would stay true if the view is torn down and a fresh view model is built later. Remembering which view model went through onFragStart and comparing it with the current one covers both situations, and a null view model simply counts as not started.

For Location the same check decides whether mark can be forwarded. Suppose a list starts with mark "1" and Location is then called with "2": today the view model keeps "1", and with the new lines it receives "2" immediately. Before the start nothing is forwarded, because onFragStart passes the stored mark anyway. The parent calls Location right after constructing each fragment, so that path behaves as it does now. I deliberately do not refresh from Location, since the class comment describes it as something to call before a load, and a hidden reload would surprise a caller that loads right afterwards.

On a running list search behaves as before. The keyword is stored, the flag goes up and comes down within the same call, and onRecyclerRefresh runs once per call. Several searches before the start collapse into one: "a", "ab" and "abc" leave only "abc" and a single refresh. An empty string counts as a search too, which matters when the user types something and clears it before the tab opens, because the last text must win. I do not skip repeated keywords, since running the same search again currently reloads the list and someone may depend on that.

The comments have to move along with the behaviour. The note above Location says a call after start does not update mark, and the one in search says the keyword is dropped; both become false. The class comment should also state the new promise that either call may come before or after the list starts, because that is what a caller needs to know.

A test should pin down the order above all: a search before onFragStart causes no load until init and setMark have run, and then exactly one refresh with the last keyword. It should also check that a search on a started list refreshes immediately, and that starting without any earlier search adds no refresh. For Location, it should check that a call after the start hands the new mark to the view model without loading, and that a call before it leaves the view model alone. A further case worth having is a second view model on the same fragment, where a search must wait again until that one has been started.

@@ -2,6 +2,8 @@
  * Hosts the store list for the sell-car screen. It keeps the location, type, keyword and vehicle
  * id that every refresh and load-more passes to the view model. Location should be called before a
  * load so that the query carries coordinates, and search stores a keyword and then refreshes.
+ * Both may be called before or after the list has started: an early keyword is searched for once
+ * the list starts, and a late mark is handed on to the running view model.
  */
 package com.talrovo.cgj.ui.activity.home.sellcar.fragment;
 
@@ -20,8 +22,18 @@
     private Double Lat,Lon;
     private String type,mark,keyword,vehicleId;
     /**
-     * mark reaches the view model only in onFragStart, so a Location call after start does not
-     * update it there.
+     * The view model that has been through onFragStart. A view model that is created later counts
+     * as not started until onFragStart has run for it too.
+     */
+    private SellCarFragViewModel startedViewModel;
+    /**
+     * True while a keyword is stored that no refresh has been started for.
+     */
+    private boolean searchPending;
+
+    /**
+     * Before the list starts the values are only stored, and onFragStart passes mark on. After
+     * that mark goes to the view model at once. The list is not reloaded here in either case.
      */
     public void Location(Double Lat, Double Lon, String type, String mark,String vehicleId){
         this.Lat = Lat;
@@ -29,6 +41,8 @@
         this.type = type;
         this.mark = mark;
         this.vehicleId = vehicleId;
+        if (isListStarted())
+            getmViewModel().setMark(mark);
     }
 
     @Override
@@ -58,6 +72,9 @@
         // adapter's listeners.
         getmViewModel().init();
         getmViewModel().setMark(mark);
+        startedViewModel = getmViewModel();
+        // A keyword may have arrived while this list was not ready to load.
+        applyPendingSearch();
     }
 
     public void loadData() {
@@ -79,10 +96,26 @@
     }
 
     public void search(String keyword) {
-        // When no view model exists yet, the keyword is dropped and nothing reloads.
-        if (getmViewModel() != null) {
-            this.keyword = keyword;
-            onRecyclerRefresh();
-        }
+        // When the list has not started yet, the keyword waits for onFragStart.
+        this.keyword = keyword;
+        searchPending = true;
+        applyPendingSearch();
+    }
+
+    /**
+     * Refreshes with the stored keyword if a search is still waiting and the list can load.
+     */
+    private void applyPendingSearch() {
+        if (!searchPending || !isListStarted())
+            return;
+        searchPending = false;
+        onRecyclerRefresh();
+    }
+
+    /**
+     * Whether onFragStart has run for the current view model, so that it is safe to load.
+     */
+    private boolean isListStarted() {
+        return getmViewModel() != null && getmViewModel() == startedViewModel;
     }
 }
